The tests for the sort sheet, the alert messages, the date picker and the toasts all read the newest dialog or toast seen so far, whichever step produced it. If a tap opens nothing, the test carries on with a dialog that was already closed, or compares a message left over from before. The cancelled-sort test can even press Apply on the very sheet it cancelled. Each of these checks should count only what its own step showed, and fail plainly when the step showed nothing. Repeating a refused save or a refused alert should be covered too.

The weakness sits in how these tests find what a step produced. sortBy taps iconSort and then takes ShadowDialog.getLatestDialog(), with a comment saying that this is the dialog iconSort just opened. That is an assumption, not something the code checks. Robolectric remembers the last dialog that was shown, and it goes on returning it after the dialog has been dismissed. The toast and alert lookups work the same way.

The clearest case is aSortChoiceThatWasCancelledIsNotAppliedLater. It opens the sheet, picks the decreasing option and presses Cancel, then taps iconSort again and presses Apply on the latest dialog. If the second tap opens nothing, the latest dialog is still the cancelled sheet. Apply is then pressed on a closed sheet, and the order check that follows says nothing about a fresh one. The test can pass without ever reaching the situation its name describes.

Put in values, with no other dialog in play: the first sheet is the only entry in Robolectric's list of shown dialogs. Under the present lines a dead second tap leaves getLatestDialog() returning that first sheet, and the test goes on. Under the new lines the count before the tap is 1 and after it still 1, so nothing is left once the first entry is skipped, and the test stops with "The step opened no Dialog". When the tap works, the list has 2 entries and the second one is returned.

The other places are less dangerous but share the cause. The toast texts in onlyExactlyFourIndicesCanBeSaved differ from one another, so a missing toast fails today, but it fails by showing the previous message as the actual value. That reads as if the screen chose the wrong text, when in fact it said nothing. The two alert messages behave alike. For the date picker, a tap that opens nothing ends in a failed cast, which tells the reader very little.

It also limits what the tests can ask. Since the lookup cannot tell a new toast from an old one with the same text, nobody can usefully check that a repeated mistake is answered again. Pressing save twice with three indices ticked and comparing the text twice would succeed today even if the second press were silent.

I want the step and the thing it produces tied together, so the helpers take the step as a lambda. dialogShownBy notes how many dialogs have been shown, runs the step, and looks only at those shown after that point. toastAfter does the same with ShadowToast.shownToastCount(). Counting before and after is what makes the result belong to the step.

Comparing the latest dialog's identity before and after would be the shorter route, and I decide against it. A screen may well keep one dialog object and show it again, and then the same object is a perfectly good answer. The list of shown dialogs should grow with every showing, so a reused sheet still counts as opened by the step. Calling the shadows' reset methods before each step would also work, but it throws away state that belongs to the framework's own between-test cleanup.

I make dialogShownBy generic over the dialog type. The sort sheet needs only a Dialog, the refused alert an AlertDialog and the validity date a DatePickerDialog. Filtering by type and taking the last match keeps the meaning of "newest", and it means some other kind of dialog shown by the same step does not get in the way. It also replaces the cast in the picker test, and the failure message can name the type that was expected.

The dialog must also still be open when the step is over, so the helper asserts isShowing. Without that, a dialog that flashes up and closes itself would be accepted and then clicked. In the other direction, sortBy now asserts that the sheet is gone after its button. The cancelled-sort test already states that the sheet is closed with Cancel, and this makes that statement a check. Apply probably closes it as well, since the sorting test opens the sheet a second time straight after applying.

For toasts I require only that the count rose, not that it rose by exactly one. The tests care about the message the user is left with, and demanding a single toast would tie them to something none of them is about. In the four-indices test the tick itself is the step, with no settling inside it, because the present code already reads the toast directly after the tick. The undone tick is still asserted.

Unticking rows happens outside the measured step. With NIFTY IT unticked first and only the save press inside toastAfter, a toast caused by the untick cannot stand in for the save's answer. The same goes for the three rows unticked before the last save. Assuming no earlier toast, the count goes from 0 to 1 for the fifth tick, 1 to 2 and 2 to 3 for the two saves with three ticked, and 3 to 4 for the save with none.

In aLogoutOnTheAccountStreamEndsTheSession the step is the second login together with the wait for the activity to finish, because the message arrives through the stream some time after newSession returns. Wrapping both means the logout text has to appear after that login. The login screen, the exact text and the emptied token stay asserted as they are.

The new assertions worth having are the repeats: a second save with three indices ticked must show "Please select at least 4 indices" again, and a second attempt with an empty index must open another dialog with "Please select an index". These are the cases that the old lookups could not tell apart from silence. No expected text changes and no existing check goes away.

What remains is small. The helpers need the AlertDialog and Dialog imports, and ShadowAlertDialog is no longer referred to by name, so its import goes. I keep the alert lookup in one small function that fills the form and returns the message, because three assertions now use it. To see the helpers bite, it is enough to point the second tap of the cancelled-sort test at a view that opens nothing: it should then fail in dialogShownBy and never reach the comparison of names.

@@ -9,6 +9,8 @@
  */
 package unnamed
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.AutoCompleteTextView
@@ -36,7 +38,6 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -147,14 +148,49 @@
      * caller passes another such as Cancel.
      */
     private fun sortBy(option: Int, button: Int = R.id.btnApply) {
-        tap(R.id.iconSort)
-        // The sheet is found as the newest dialog Robolectric has seen, which is the one iconSort
-        // just opened.
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = openSortSheet()
         sheet.findViewById<View>(option).performClick()
         sheet.findViewById<View>(button).performClick()
         settle()
-    }
+        // Either button ends the sheet, so the next one opened starts on its own.
+        assertFalse("The sort sheet stayed open after its button was pressed", sheet.isShowing)
+    }
+
+    /** The sheet this very tap opened, never one that an earlier tap left behind. */
+    private fun openSortSheet() = dialogShownBy<Dialog> { tap(R.id.iconSort) }
+
+    /**
+     * Runs the step and returns the newest dialog of the wanted type that the step itself showed.
+     * Robolectric keeps returning its latest dialog after that dialog was dismissed, so the
+     * dialogs shown before the step are counted and left out; a step that opens nothing fails
+     * here instead of handing the test an old dialog.
+     */
+    private inline fun <reified T : Dialog> dialogShownBy(step: () -> Unit): T {
+        val before = ShadowDialog.getShownDialogs().size
+        step()
+        // A dialog object that is shown a second time is listed a second time, so a screen that
+        // reuses its dialog is served as well.
+        val opened = ShadowDialog.getShownDialogs().drop(before).filterIsInstance<T>()
+        assertTrue("The step opened no ${T::class.java.simpleName}", opened.isNotEmpty())
+        val dialog = opened.last()
+        assertTrue("The ${T::class.java.simpleName} was closed again within the step", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Runs the step and returns the text of the last toast, after checking that the step showed
+     * one; otherwise the latest toast would be one from before the step.
+     */
+    private fun toastAfter(step: () -> Unit): String {
+        val before = ShadowToast.shownToastCount()
+        step()
+        assertTrue("The step showed no toast", ShadowToast.shownToastCount() > before)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Sends the alert form with input it must refuse, and returns the message it answers with. */
+    private fun refusedAlert(symbol: String, value: String) =
+        shadowOf(dialogShownBy<AlertDialog> { alertForm(symbol, value) }).message.toString()
 
     private fun manageRow(name: String): CheckBox {
         val rows = list(R.id.recyclerViewListIndices)
@@ -240,11 +276,14 @@
         settleUntil { joined(main.streamingDataSource) }
         // A second PIN login for the same user ends the session the activity is using, which the
         // account stream reports.
-        newSession()
-        settleUntil { main.isFinishing }
+        // The report comes some time after the login returns, so the wait is part of the step.
+        val toast = toastAfter {
+            newSession()
+            settleUntil { main.isFinishing }
+        }
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         // The toast names "MobileAndroid", the value newSession sends in its login request.
-        assertEquals("You have been logged out by an another application : MobileAndroid", ShadowToast.getTextOfLatestToast())
+        assertEquals("You have been logged out by an another application : MobileAndroid", toast)
         // The token is emptied as part of the logout.
         assertEquals("", settings.getAccessToken())
     }
@@ -269,9 +308,9 @@
         // The decreasing option is picked but the sheet is closed with Cancel.
         sortBy(R.id.icon_decrease_by_ccp, R.id.btnCancel)
 
-        tap(R.id.iconSort)
-        // Apply is pressed with no option picked this time.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnApply).performClick()
+        // The sheet is opened anew, and Apply is pressed on it with no option picked this time.
+        val reopened = openSortSheet()
+        reopened.findViewById<View>(R.id.btnApply).performClick()
         settle()
 
         // The order differs from the decreasing one in the sort test, so the cancelled choice was
@@ -324,18 +363,20 @@
     fun onlyExactlyFourIndicesCanBeSaved() {
         tap(R.id.lblManage)
         // A fifth tick is undone at once, and a toast says why.
-        manageRow("NIFTY AUTO").isChecked = true
+        val fifthTick = toastAfter { manageRow("NIFTY AUTO").isChecked = true }
         assertFalse(manageRow("NIFTY AUTO").isChecked)
-        assertEquals("Please select any four indices", ShadowToast.getTextOfLatestToast())
-
-        // Three are left ticked, so saving is refused with the "at least 4" message.
+        assertEquals("Please select any four indices", fifthTick)
+
+        // Three are left ticked, so saving is refused with the "at least 4" message. The untick
+        // stays outside the step, so only the save can supply the toast.
         manageRow("NIFTY IT").isChecked = false
-        tap(R.id.btn_Indices_Save)
-        assertEquals("Please select at least 4 indices", ShadowToast.getTextOfLatestToast())
+        assertEquals("Please select at least 4 indices", toastAfter { tap(R.id.btn_Indices_Save) })
+        // A second press is refused with a toast of its own, not met with silence.
+        assertEquals("Please select at least 4 indices", toastAfter { tap(R.id.btn_Indices_Save) })
+
         // With none ticked, saving shows a different message.
         listOf("NIFTY 500", "INDIA VIX", "NIFTY BANK").forEach { manageRow(it).isChecked = false }
-        tap(R.id.btn_Indices_Save)
-        assertEquals("Please select indices", ShadowToast.getTextOfLatestToast())
+        assertEquals("Please select indices", toastAfter { tap(R.id.btn_Indices_Save) })
     }
 
     @Test
@@ -367,19 +408,18 @@
     fun theAlertFormShowsItsFirstFailedCheck() {
         tap(R.id.icon_alert)
         // An empty index with a value given: the index message is shown.
-        alertForm("", "48500")
-        assertEquals("Please select an index", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertEquals("Please select an index", refusedAlert("", "48500"))
+        // The same mistake made again is answered again, by another dialog.
+        assertEquals("Please select an index", refusedAlert("", "48500"))
 
         // An index with an empty value: the value message is shown.
-        alertForm("NIFTY BANK", "")
-        assertEquals("Please enter a value", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertEquals("Please enter a value", refusedAlert("NIFTY BANK", ""))
     }
 
     @Test
     fun aValidAlertWithAPickedDateIsStoredAndCanBeModifiedFromTheList() {
         tap(R.id.icon_alert)
-        tap(R.id.iconValidityDate)
-        val picker = ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
+        val picker = dialogShownBy<android.app.DatePickerDialog> { tap(R.id.iconValidityDate) }
         // DatePickerDialog's month is zero-based, so 11 is the twelfth month, shown below by its
         // three-letter name.
         picker.updateDate(2030, 11, 31)
